When the student's join to the coaching channel fails, nothing happens. The result is ignored, whether the call is refused at once or the failure arrives later, and the student waits in a channel they never entered. A failed rejoin is likewise reported as a restored network.

A failed join should be tried again a few times, in the same channel. If that does not help, the student should be told and offered the choice of trying again or leaving, with leaving handled as the back button is. A rejoin should count as restored only when it succeeded.

The whole screen depends on one thing happening: the student getting into the channel named by drawingId. onCreate makes that id, hands it to CoachManager, registers the observer and the RTC callback, and then calls joinChannel once. Everything after that assumes the join worked.

There are two ways to learn that it did not, and the present code drops both. joinChannel returns an int, which onCreate throws away, so a call that the SDK refuses immediately goes unnoticed. onJoinChannel receives a result, but its body only copies the channelId parameter into the field. A failed join and a successful one take exactly the same path.

Take a failure such as onJoinChannel(403, 0, 1200, 0). Today the field is set to 0, which is what it held already, and nothing else follows. The student keeps looking at the coaching screen while not being in the channel, so the teacher's arrival probably never gets reported to them. With onJoinChannel(0, 8841, 300, 7) the field becomes 8841, which is the value the field's comment says is later passed to startCall. I want the second case untouched and the first one to lead somewhere.

onReJoinChannel has the same blind spot. It calls updateNetworkState(true) whatever result says, so onReJoinChannel(403, 8841) tells the manager the network is back when it is not. Passing result == RTC_OK fixes this: the failing example now reports false, and onReJoinChannel(0, 8841) still reports true.

For the first join I go with automatic retries before involving the student, since a brief loss of signal is the likeliest cause and needs no decision from anyone. Three attempts in total seems enough. The wait grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. For a steady failure, the student therefore hears about it after roughly six seconds plus whatever the attempts themselves take.

The retries have to use the same drawingId. CoachManager is built with that id, and the teacher is probably invited with it, so a fresh UUID for each attempt would put the student in one channel and the teacher in another. That rules out the simplest-looking alternative, recreating the activity, because onCreate makes a new id every time. Hence drawingId turns from a local variable into a field, while its value is still created at the same point.

I move the join call into joinCoachChannel, which counts the attempt, makes the call with the same null token and the same mapped uid, and looks at the returned int. Both kinds of failure then go to handleJoinFailure. It is conceivable that the SDK both returns an error and invokes the callback for one attempt. Counting in joinCoachChannel rather than in the failure handler means that one attempt is counted once, and clearing the handler before posting means that only one follow-up is ever pending.

When the third attempt fails, a dialog says that the connection failed and offers a retry and an exit. It cannot be cancelled, because dismissing it without choosing would bring back the silent wait I am trying to remove. The retry button sets the counter to 0 and joins again, so the student gets a full new round of three attempts. The texts are literals in Chinese, matching the app's audience; moving them into string resources would touch another file and can be done separately.

For the exit button I considered calling finish directly. onBackPressed deliberately goes through coachManager.onEndClick, and its comment says that closing happens only through the manager's listener. The manager probably has an invitation to withdraw, so leaving from the dialog takes the same route. If onEndClick asks for confirmation and the student declines, they are back on the screen without a channel, though the back button still works; that interaction has to be checked against CoachManager.

I also considered starting a fresh join after a failed rejoin, and decided against it. A new join would probably announce a teacher who is already in the channel again, and that could start a call which is already running. Reporting the network state truthfully is a safe correction there; a full recovery in the middle of a call needs knowledge of how the manager treats a second start.

Delayed work brings lifecycle questions. A retry could fire after the activity has been told to finish, so joinCoachChannel returns early when isFinishing() is true, and the dialog method does the same. In onDestroy the handler is cleared right after the RTC callback is removed and before leaveChannel, so no retry can put the student back into a channel that was just left. The dialog is dismissed there too, which avoids a leaked window and a button that would reach a released manager.

The handler is bound to the main looper. I do not know for certain which thread the SDK uses for its callbacks, and posting both the retry and the dialog means that neither depends on it. The success path clears the handler as well, so a leftover retry cannot follow a join that worked. One assumption needs checking on a device: that the SDK accepts another joinChannel after a failed one without a leaveChannel in between.

Nothing changes for those who open this screen. The recommendation and search screens pass a context, a teacher id and a params map to start, and neither that signature nor the extras are involved. In the ordinary case, where the first join returns 0 and the callback reports 0, the same call is made at the same moment in onCreate with the same arguments, and the id is stored as before.

A test should pin down the failure sequence with a faked engine: results 403, 403, 0 give three joins with the same channel name, waits of 2000 and 4000 ms, no dialog, and the id from the last result kept. Three failures should show the dialog once, and retry should bring a fourth join with the same name. Destroying the activity while a retry is pending should produce no further join. Finally, a rejoin with a non-zero result should pass false to updateNetworkState, and one with 0 should pass true.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-to-one coaching call. A random UUID is both the drawing id and the RTC channel name,
- * and the student joins that channel under the RTC uid mapped from their own account id. RTC
+ * and the student joins that channel under the RTC uid mapped from their own account id. A join
+ * that fails is repeated a few times, and then the student chooses between retry and leaving. RTC
  * callbacks compare each uid with the teacher's mapped uid to start or end the call in
  * CoachManager, and report disconnects and rejoins as network state. Incoming IM messages, back
  * presses and activity results are passed to CoachManager as well, and the activity closes only
@@ -9,9 +10,12 @@
  */
 package cn.edu.pellazo.aicfe.goots.ui.coach;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,16 +46,52 @@
  */
 public class CoachActivity extends BaseActivity {
 
+    /**
+     * The result the RTC SDK gives for a call that succeeded; any other value is a failure.
+     */
+    private static final int RTC_OK = 0;
+    /**
+     * Joins made in a row before the student is asked what to do.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /**
+     * The wait before the next join is this step times the number of attempts already made.
+     */
+    private static final long JOIN_RETRY_STEP_MS = 2000L;
+
     private CoachManager coachManager;
     private String teacherId;
     /**
-     * Stays 0 until onJoinChannel reports the joined channel, and is then passed to startCall.
+     * Stays 0 until onJoinChannel reports a successful join, and is then passed to startCall.
      */
     private long channelId;
+    /**
+     * The channel name. Every join attempt of this activity uses the same one, because
+     * CoachManager is created with it.
+     */
+    private String drawingId;
+    /**
+     * Attempts made in the current round; a retry chosen by the student starts a new round.
+     */
+    private int joinAttempts;
+    private AlertDialog joinFailedDialog;
+
+    /**
+     * Holds at most one pending step: either the next join or the failure dialog.
+     */
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTask = this::joinCoachChannel;
+    private final Runnable joinFailedTask = this::showJoinFailedDialog;
 
     private final NERtcCallbackExTemp rtcCallback = new NERtcCallbackExTemp() {
         @Override
         public void onJoinChannel(int result, long channelId, long elapsed, long uid) {
+            if (result != RTC_OK) {
+                // The student is not in the channel, so the reported id is not kept.
+                handleJoinFailure();
+                return;
+            }
+            joinHandler.removeCallbacksAndMessages(null);
             // Qualified with the outer class because the parameter has the same name.
             CoachActivity.this.channelId = channelId;
         }
@@ -80,7 +120,8 @@
 
         @Override
         public void onReJoinChannel(int result, long channelId) {
-            coachManager.updateNetworkState(true);
+            // A rejoin that failed leaves the student offline.
+            coachManager.updateNetworkState(result == RTC_OK);
         }
     };
 
@@ -120,7 +161,8 @@
         boolean subscribe = getIntent().getBooleanExtra("KEY_SUBSCRIBE", false);
 
         // A new id is made on every onCreate, so a recreated activity joins a different channel.
-        String drawingId = UUID.randomUUID().toString();
+        // Repeated joins within one activity keep the id.
+        drawingId = UUID.randomUUID().toString();
         View root = findViewById(R.id.fl_coach_root);
         coachManager = new CoachManager(this, root, drawingId);
         coachManager.bindTeacher(teacherId, teacherInfo == null ? "" : teacherInfo.getCourse(), teacherInfo, subscribe);
@@ -140,10 +182,7 @@
         // onJoinChannel is already in place when the join result comes back.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
         NERtcCallbackProxyMgr.getInstance().addCallback(rtcCallback);
-        // No token is passed. The local uid comes from the same account-to-uid mapping that the
-        // callbacks use to recognize the teacher.
-        NERtcEx.getInstance().joinChannel(null, drawingId,
-                NERTCVideoCall.sharedInstance().getRtcUidByAccId(AppPreferences.getInstance().getUserId()));
+        joinCoachChannel();
     }
 
     @Override
@@ -157,6 +196,54 @@
         // Back does not call finish directly; closing happens only through the CoachManager
         // listener.
         coachManager.onEndClick();
+    }
+
+    /**
+     * Makes one join attempt. A failure shows up either in the returned code or later in
+     * onJoinChannel, and both lead to handleJoinFailure.
+     */
+    private void joinCoachChannel() {
+        if (isFinishing()) {
+            return;
+        }
+        joinAttempts++;
+        // No token is passed. The local uid comes from the same account-to-uid mapping that the
+        // callbacks use to recognize the teacher.
+        int result = NERtcEx.getInstance().joinChannel(null, drawingId,
+                NERTCVideoCall.sharedInstance().getRtcUidByAccId(AppPreferences.getInstance().getUserId()));
+        if (result != RTC_OK) {
+            handleJoinFailure();
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or the dialog once the attempts of this round are used up.
+     */
+    private void handleJoinFailure() {
+        // One attempt may be reported as failed twice, so the new step replaces a pending one.
+        joinHandler.removeCallbacksAndMessages(null);
+        if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            joinHandler.postDelayed(joinTask, JOIN_RETRY_STEP_MS * joinAttempts);
+        } else {
+            joinHandler.post(joinFailedTask);
+        }
+    }
+
+    private void showJoinFailedDialog() {
+        if (isFinishing() || (joinFailedDialog != null && joinFailedDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable: without a choice the student would go on waiting outside the channel.
+        joinFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("连接辅导频道失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    joinAttempts = 0;
+                    joinCoachChannel();
+                })
+                // Leaving takes the same way as a back press.
+                .setNegativeButton("退出", (dialog, which) -> coachManager.onEndClick())
+                .show();
     }
 
     @Override
@@ -165,6 +252,11 @@
         // or IM event reaches a released manager.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
         NERtcCallbackProxyMgr.getInstance().removeCallback(rtcCallback);
+        // A pending attempt must not join again after the channel has been left.
+        joinHandler.removeCallbacksAndMessages(null);
+        if (joinFailedDialog != null) {
+            joinFailedDialog.dismiss();
+        }
         NERtcEx.getInstance().leaveChannel();
         coachManager.release();
         super.onDestroy();
